The check time and print time of a rapid drug-sensitivity patient record behave differently depending on where the record came from. Loaded from the database they come back as `java.sql.Timestamp` values, so comparing them with an ordinary `java.util.Date` for the same instant reports them as unequal. Built in memory they hold whatever `Date` the caller passed in. Both getters also hand out the stored object itself, so a caller that changes a returned or passed-in `Date` silently changes the patient's recorded times. Both times should be independent of the caller's objects and compare the same way in every case.

The entity stores two real timestamps, `checkTime` and `printTime`, as `java.util.Date` fields. Today the accessors are plain pass-throughs. `getCheckTime` returns the field itself, and `setCheckTime` stores whatever reference it receives. The print time works the same way. The mapping annotations sit on the fields, so Hibernate uses field access. When it loads a row it writes into `checkTime` and `printTime` directly and never goes through the setters.

That leads to two related defects, and both come from how these two fields are held.

The first defect is that the stored `Date` is shared with outside code. Suppose a caller does `Date d = new Date(1000L); patient.setPrintTime(d);` and later reuses `d` with `d.setTime(2000L)`. Under the present lines `patient.getPrintTime().getTime()` then gives 2000. The patient's print time has moved without any call on the patient. The same happens the other way round. Code that reads `getCheckTime()` and adjusts the result in place, for example to round it or shift it for display, rewrites the check time on the entity. On a managed instance, that change would then be flushed. For a laboratory report, the check time and print time are the audit facts of the record, so changes like these are exactly what should not happen.

The second defect is the type of object the field holds after a load. For a `Date` field with no temporal type, Hibernate uses its timestamp mapping and typically puts a `java.sql.Timestamp` into the field. `Timestamp.equals(Object)` returns true only for another `Timestamp`, so the comparison is asymmetric. Take a loaded patient whose check time is 10:15:30.250 on some day, and an ordinary `Date` built from the same millisecond value. Then `patient.getCheckTime().equals(thatDate)` is false today, while `thatDate.equals(patient.getCheckTime())` is true. A patient built in memory with a plain `Date` gives true in both directions. So the same comparison in a service gives different answers depending on whether the record was just saved or just loaded.

I want one rule that fixes both. The entity should never let its time fields share identity with an object a caller holds, and it should always hand out a plain `java.util.Date`. I will add a small private static helper in the class. It copies a `Date` into a new `java.util.Date` with the same `getTime()` value, and it passes null through unchanged. Both setters store a copy of what they receive, and both getters return a copy of what is stored.

Copying in the getter as well as in the setter is required, not just careful. The setter copy alone would fix aliasing for in-memory objects. It would do nothing for loaded rows, because Hibernate writes the `Timestamp` straight into the field and bypasses the setter. Only a copy in the getter turns that `Timestamp` into a plain `Date` before a caller sees it.

I considered other fixes and rejected them. One is to convert the field to a plain `Date` in a load callback. That adds lifecycle machinery and still leaves the getter exposing the stored instance. Another is to store the times as epoch numbers. That would change the column type, and the table and existing data depend on the current timestamp columns, so it is out of the question. A third is to change `inspecDate` to match, but it is deliberately a `String`. Its comment only contrasts it with the two `Date` fields, and that stays true, so I leave it alone.

I will also declare the two fields explicitly with `@Temporal(TemporalType.TIMESTAMP)`. JPA expects a temporal type on `java.util.Date` persistent fields, and timestamp is what Hibernate already uses when the annotation is missing. The column mapping and stored values therefore do not change. The explicit annotation records why a loaded field holds a `Timestamp`, which is the reason the accessors normalise. This needs two new imports from `javax.persistence`, a library the file already uses. Using `TemporalType.DATE` would be wrong, because it would truncate the stored time of day.

There are also comments to keep accurate. The class header describes what the entity guarantees, so I add a sentence saying the check and print times are exchanged only as private copies. The two field declarations get a short comment explaining that Hibernate fills them directly and may leave a `Timestamp` there. The helper carries a comment explaining why it exists. The `inspecDate` comment, the hashCode comment and the equals comments are unaffected.

Several edge cases need care. Null stays null in both directions, so a patient without a check time or print time behaves as before, and callers that test for null still work. Precision also needs a thought. `Timestamp.getTime()` includes the milliseconds from the nanosecond part, so the copy keeps millisecond precision. Anything finer than a millisecond is lost, but a `java.util.Date` cannot represent it anyway, and the field value itself is never touched by the getter. Hibernate's own dirty checking compares the field against its snapshot, and setting a copy with the same instant is not a change. Reads through the getter never write back, so they cannot dirty the entity either.

Some caller-visible behaviour does change. Repeated calls to `getCheckTime()` now return different objects that are equal to each other. Code that compared them with `==` would see false, but that was never a sound way to compare dates. Code that cast the returned value to `java.sql.Timestamp` would now fail. I expect no such cast, because the declared type is `Date` and the service layer passes the patient around as a whole. The service that updates patients by parameter and the inspection result service probably only read and set these values, so they should keep compiling and working. That still needs checking for any cast.

`getTime()` on the returned value is unchanged for every stored instant, so ordering, formatting and arithmetic give the same results as before. Only the identity and the concrete class of the returned object change.

A test should pin down four things. First, a `Date` passed to `setCheckTime` and then mutated must leave `getCheckTime()` unchanged, and the same must hold for `setPrintTime`. Second, mutating the object returned by `getPrintTime()` must not affect the next call. Third, after `setCheckTime(new java.sql.Timestamp(t))` the getter must return an object that equals `new Date(t)` in both directions, and whose class is exactly `java.util.Date`. This stands in for what a load does to the field. Fourth, null must round-trip through both setters and getters. A persistence-level test that saves and reloads a patient should also confirm that `getCheckTime().equals(new Date(savedMillis))` is true after the reload, truncated to the column's precision.

@@ -4,7 +4,9 @@
  * looked up through the named queries by request number or id, and they are cached read-write in
  * the second-level cache region "LIS". The result list is not persisted: callers attach
  * LisDrugFastBacteriaResult rows themselves, which share the requestNo value. Equality and hashing
- * depend only on the id.
+ * depend only on the id. The check and print times are only ever exchanged as private
+ * java.util.Date copies, so callers cannot change them through a shared Date object and they
+ * compare the same way whether the patient was loaded or built in memory.
  */
 package app.entity.drugFastBacteria;
 
@@ -19,6 +21,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
@@ -54,13 +58,18 @@
     @Column(name = "inspec_date")
     private String  inspecDate;
     
+    // Filled directly by Hibernate, so after a load it may hold a java.sql.Timestamp. The
+    // accessors take in and hand out plain java.util.Date copies.
     @Column(name = "check_time")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date checkTime;
     
     @Column(name = "report_flag")
     private String reportFlag;
      
+    // Handled like checkTime: may hold a java.sql.Timestamp after a load, exchanged as copies.
     @Column(name = "print_time")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date printTime;
     
     @Column(name = "doc_check")
@@ -111,11 +120,13 @@
 	}    
 
 	public Date getCheckTime() {
-		return checkTime;
+		// A copy, so changing the returned Date does not change the recorded check time.
+		return copyOf(checkTime);
 	}
 
 	public void setCheckTime(Date checkTime) {
-		this.checkTime = checkTime;
+		// Keep a copy, so later changes to the caller's Date do not reach this patient.
+		this.checkTime = copyOf(checkTime);
 	}
 	
 	public String getCollector() {
@@ -135,11 +146,13 @@
 	}
 	
 	public Date getPrintTime() {
-		return printTime;
+		// A copy, so changing the returned Date does not change the recorded print time.
+		return copyOf(printTime);
 	}
 
 	public void setPrintTime(Date printTime) {
-		this.printTime = printTime;
+		// Keep a copy, so later changes to the caller's Date do not reach this patient.
+		this.printTime = copyOf(printTime);
 	}
 	
 	public String getDocCheck() {
@@ -156,6 +169,13 @@
 
 	public void setLisDrugFastBacteriaResult(List<LisDrugFastBacteriaResult> lisDrugFastBacteriaResult) {
 		this.lisDrugFastBacteriaResult = lisDrugFastBacteriaResult;
+	}
+
+	// Copies a date into a plain java.util.Date with the same instant, or returns null for null.
+	// Hibernate may leave a java.sql.Timestamp in the fields, whose equals only accepts other
+	// Timestamps; handing out a plain Date keeps comparisons symmetric for loaded patients.
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
 	}
 
 	// Uses only the id, so the hash changes when the generator assigns an id at save time. Put
